The forum highlights on a player page go stale once the user has been to the comments. Someone can open the comments from the highlights, post or remove something, come back, and still see the old highlights, because the player presenter reloads only on an explicit refresh. Give the page an onReturnToPage() call on PlayerForumHighlightsPresenter that it can make whenever it is shown again. The call should reload the highlights once if the user has been sent to the comments since the previous reload on return, and otherwise do nothing. Existing click, retry and navigation behaviour must stay the same.

PlayerForumHighlightsPresenter can send the user to the comments, but it keeps no trace of having done so. onCommentClicked launches a coroutine that emits ForumHighlightsNavigation.ShowComments with elementId and elementType, and navigate launches one that forwards whatever event it is given. Once either emit has finished, nothing in the presenter says that the user went somewhere the highlights can change. The only way to reload is refresh, which delegates to presenter.refresh() and which the view holder wires to its onRetry callback. A user who posts a comment and comes back therefore keeps the old highlights until something else asks for a reload.

The page could simply call refresh every time it becomes visible. That would reload after every interruption, including a trip to an unrelated screen or the app being put in the background, and the highlights would probably pass through a loading state each time. The presenter is the better place to decide, because both routes to the comments go through its _navigation flow. I want the page to report only that it is shown again, through onReturnToPage, and the presenter to judge whether that matters.

The state this needs is one boolean, hasOpenedComments. It becomes true when a ShowComments event goes out, and onReturnToPage sets it back to false before calling refresh. Other kinds of ForumHighlightsNavigation leave it alone, since only the comments give a clear reason to expect different highlights. The check is on the event type, so it needs neither elementId nor elementType.

There are two emit sites, so setting the flag only in onCommentClicked would miss a ShowComments that arrives through navigate. I route both through a private suspending function, emitNavigation, which sets the flag and then emits. onCommentClicked keeps building its event inside the launch block, so elementId and elementType are still read at the same point as now, and calling it before start fails in the same way. navigate also keeps its own launch, so a slow collector still does not hold up the inner flow.

The order inside emitNavigation matters. _navigation is a MutableSharedFlow without replay or extra buffer, so emit can suspend until the current collectors have taken the event. If the flag were set after emit, a collector might already have opened the comments while the flag was still false, and a quick return could miss the reload. Setting it first closes that gap. The cost is small: if nothing is collecting, the event is dropped but the flag stays true, so the next return does one reload that was not needed.

Take a user who taps the comment button once, posts, and comes back. Today ShowComments goes out and nothing calls presenter.refresh() on the way back, so the highlights stay as they were. With the new call, the tap sets hasOpenedComments to true, the first onReturnToPage clears it and calls presenter.refresh() once, and a second onReturnToPage finds false and does nothing. Two quick taps still emit two events, as they do now, but they share one flag and lead to a single reload. A page that is shown for the first time, before any tap, finds the flag false and triggers nothing.

The flag is a plain var without synchronisation. The presenter launches in the UI scope it is given, and onReturnToPage, like onCommentClicked, is meant to be called from the UI, so reads and writes should stay on one thread. Nothing existing has to change for callers: refresh and onCommentClicked keep their signatures, and a page that never calls onReturnToPage gets what it gets today. The page still has to make the new call from its own lifecycle before users see the benefit.

A test should pin down that onReturnToPage before any navigation does not reach the inner refresh, that one call after onCommentClicked reaches it exactly once, and that a second call adds nothing. It should also cover a ShowComments that comes from the inner presenter, since that is the route easiest to forget, and check that both routes still deliver their event unchanged to a collector of navigation.

@@ -3,7 +3,8 @@
  * launches two coroutines in the delegated UI scope that copy the inner presenter's UI models
  * (mapped through toUiModel) and navigation events into this class's flows, and then starts the
  * inner presenter. start must run before onCommentClicked, which reads the lateinit fields it
- * sets.
+ * sets. The class also remembers when it has sent the user to the comments, so that
+ * onReturnToPage can reload highlights that may have changed there.
  */
 package com.m360.mobile.player.page.forumhighlights
 
@@ -47,6 +48,12 @@
     private val _navigation = MutableSharedFlow<ForumHighlightsNavigation>()
     val navigation = KmpFlow(_navigation)
 
+    /**
+     * True from the moment a ShowComments event goes out until onReturnToPage handles it. It is
+     * only used from the UI scope and UI callbacks, so it needs no synchronisation.
+     */
+    private var hasOpenedComments = false
+
     fun start(
         courseId: Id<ICourse>,
         elementId: Id<ICourseElement>,
@@ -68,7 +75,7 @@
 
     fun onCommentClicked() {
         launch {
-            _navigation.emit(
+            emitNavigation(
                 ForumHighlightsNavigation.ShowComments(
                     elementId,
                     elementType
@@ -81,6 +88,18 @@
         presenter.refresh()
     }
 
+    /**
+     * To be called from the UI each time the page is shown again. Reloads the highlights once if
+     * the user was sent to the comments in the meantime, and does nothing otherwise.
+     */
+    fun onReturnToPage() {
+        if (!hasOpenedComments) {
+            return
+        }
+        hasOpenedComments = false
+        refresh()
+    }
+
     private fun setUiModel(uiModel: ForumHighlightsUiModel) {
         _uiModel.value = uiModel.toUiModel()
     }
@@ -91,7 +110,18 @@
      */
     private fun navigate(navigation: ForumHighlightsNavigation) {
         launch {
-            _navigation.emit(navigation)
+            emitNavigation(navigation)
         }
     }
+
+    /**
+     * The flag is set before the emit, because emit may only return after a collector has already
+     * opened the comments.
+     */
+    private suspend fun emitNavigation(navigation: ForumHighlightsNavigation) {
+        if (navigation is ForumHighlightsNavigation.ShowComments) {
+            hasOpenedComments = true
+        }
+        _navigation.emit(navigation)
+    }
 }
